The date-picking helper in the driving-habits tests fails badly when the picker is not as expected. A missing dialog, too few wheels or no confirm button gives a bare exception. A day outside a wheel's range is quietly replaced by another day, so a later wait times out for no clear reason. It should fail at once with a message.

pickDate takes whatever ShadowDialog.getLatestDialog() returns and assumes three things: that it is a date picker that is showing, that it holds at least three NumberPicker wheels, and that one of its touchables reads 确定. None of these is checked. If the click on R.id.time_picker_txt opens no dialog, the helper dies with a NullPointerException on getWindow(). Worse, the latest dialog may be an older one that has already been dismissed, such as the explanation dialog of another screen, and the helper then turns the wrong wheels. Fewer than three wheels gives an IndexOutOfBoundsException. No confirm button leaves confirm null, and confirm.performClick() throws another bare NullPointerException.

The quiet case is the worst one. NumberPicker.setValue does not refuse a value outside its range. It clamps the value to the minimum or maximum, or wraps it when the wheel wraps. Then the helper reports the wanted value, not the one the wheel holds, to the change listener. Take a year wheel whose range ends at last year, with the test asking for this year. The wheel keeps last year's value while the listener is told it is this year. The test goes on and fails minutes later in waitUntil with something like "that day's habits shown", which points nowhere near the cause.

I want every one of these to fail at the point where it happens, with words that say what the picker lacked. I use assertTrue and assertEquals with messages because the file already uses those asserts. For the null confirm I throw an AssertionError, as carBubble already does when its reflection fails. I considered skipping setValue and driving the wheels some other way, but the shadow listener call is how the file already turns wheels. Checking wheel.getValue() right after setValue pins down exactly the clamping problem.

Callers keep the same signature and behave the same when the picker is well formed: three in-range values, a showing dialog and a confirm button pass every new check. The doc comment has to say that the helper now fails rather than picking another day. With a picker that ignores 2030, the helper used to confirm some other year silently. It now stops with "the wheel turned to 2030", expected 2030 but got the clamped value.

@@ -181,16 +181,24 @@
         pickDate(day);
     }
 
-    /** Turns the year, month and day wheels of the date picker shown last to the day, and confirms. */
+    /**
+     * Turns the year, month and day wheels of the date picker shown last to the day, and confirms. Fails at once when no
+     * picker is showing, when a wheel cannot reach its value or when there is no confirm button, rather than picking
+     * another day.
+     */
     static void pickDate(Calendar day) {
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("a date picker shown", picker != null && picker.isShowing());
         List<NumberPicker> wheels = new ArrayList<>();
         collectWheels(picker.getWindow().getDecorView(), wheels);
+        assertTrue("the year, month and day wheels shown", wheels.size() >= 3);
         int[] values = {day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)};
         for (int i = 0; i < 3; i++) {
             NumberPicker wheel = wheels.get(i);
             int old = wheel.getValue();
             wheel.setValue(values[i]);
+            // A wheel clamps or wraps a value outside its range instead of refusing it.
+            assertEquals("the wheel turned to " + values[i], values[i], wheel.getValue());
             shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, values[i]);
         }
         TextView confirm = null;
@@ -198,6 +206,9 @@
             if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) {
                 confirm = (TextView) v;
             }
+        }
+        if (confirm == null) {
+            throw new AssertionError("the date picker has no confirm button");
         }
         confirm.performClick();
     }
